The header of the section ordering sheet shows only fixed text. Someone with a long list has to scroll through all of it to learn how many sections are switched on. Let the code that builds the sheet ask for a tally at the end of the subtitle, visible sections over all sections, for example " (4/5)". It should work in every layout, count the pinned DISCOVER card where there is one, treat a section with no stored flag as visible, and keep up with changes. Sheets that do not ask for it must look exactly as they do now.

The header in each branch is a single SheetHeader call that receives a title from context.getString and a subtitle from UiHelpers.getStringResource. Nothing about the sections reaches it, so the text is the same whether everything is switched on or nearly everything is off. The object already holds what is needed to say more, namely sectionsState and visibilityState, and the need here is only to let the subtitle use them.

I want this to be a choice of whoever constructs the content, not a change for everyone. The library tab order sheet constructs this class too, and a subtitle that suddenly grows a suffix there would be a surprise. So the option defaults to off, and with it off the subtitle string is returned untouched, which means SheetHeader receives exactly the argument it receives today.

The option has to arrive through construction, because the other inputs are all final fields and invoke has a fixed three-argument shape. Both present constructors take ten arguments ending in the variant byte. I keep their signatures and add one with an eleventh argument, a boolean called showVisibleCount. The different argument count means no existing call can become ambiguous, even one that passes null somewhere.

With three constructors I do not want three copies of the field assignments. The first one hands over to the new one with false, and the second, whose sections, list, haptic and visibility arguments come in another order, does the same after putting them in the right places. That reordering deserves care: the second overload's first MutableState is the sections and its second is the visibility, so they go to the second and fourth positions of the new constructor. Swapping them would compile and fail only later on a cast.

Another way would be to encode the choice in the variant byte, with extra values for the layouts that show a count. I reject that because the byte already selects the branch, and each new value would need its own copy of a long layout. Letting the caller supply a whole subtitle string is also possible, but then each caller would do its own counting, and a string computed at construction would go stale as soon as a section is toggled.

Counting inside the class while the header is being composed avoids that staleness. The helper reads both states with getValue during the call, so a later replacement of either value should cause the header to be composed again with a fresh count. This relies on toggling storing a new map in the state, which is probably how it works but has to be checked, since changing a plain map in place would notify nobody. When the option is off, the helper returns before reading either state, so no additional reads happen for sheets that do not want the count.

The pinned card needs special attention. Two branches compute totalCount as the size of the list plus one, with a comment saying the pinned DISCOVER card comes before the reorderable sections. If I counted only the list, the header would claim one section fewer than the sheet displays. Those branches therefore pass "DISCOVER" to the helper, which adds one to the total and looks up that key's flag as well. The other two branches pass null, and their total is just the list size.

For a key without an entry in the map I count the section as visible. A fresh map may well be empty, and treating absence as hidden would show zero for a sheet where everything is on. The pinned card probably follows the same rule, and the two should agree. The elements of the list are probably the very keys used in the map; this matters, because an element of another type would never match an entry and would always be counted as visible.

Take the pinned layout with four sections in the list, one of them stored as false, and no entry for DISCOVER. Today the subtitle is the plain resource text. With the option on, the loop finds three visible out of four, the pinned key adds one to both numbers, and the subtitle ends with " (4/5)". With the option off it is still the plain text. In a layout without a pinned card, three sections of which one is stored as false give " (2/3)".

The extremes stay harmless. An empty list gives " (0/0)" without a pinned card and " (1/1)" with one whose flag is missing or true. There is no division, so a zero total is no hazard. The suffix consists only of digits and punctuation, which spares me a new string resource and its translations. The price is that it is terse, but next to a subtitle about sections a pair such as 4/5 reads well enough, and a worded version can come later if wanted.

SheetHeader itself keeps its argument positions and the two trailing ints, 48 and 52. Only the value in the subtitle position changes, and that value already comes from a call evaluated on every composition, so I see no reason to touch the flags. The comments on the constructors speak of two of them, so they need rewording to stay true, and the class description should say that the fields also feed the header.

A test should pin down the off case first: both ten-argument constructors leave showVisibleCount false and yield an unchanged subtitle. With the option on, it should cover a pinned and an unpinned layout, a missing entry, a hidden DISCOVER flag and an empty list. It should also replace the visibility map while the sheet is displayed and expect the numbers to follow. Finally, constructing through the second overload and comparing sectionsState and visibilityState with what was passed guards the reordering.

@@ -57,8 +57,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every field is final and is set once by either constructor. invoke only reads the fields and
- * hands them to the child content objects it creates, so a call never changes this object.
+ * Every field is final and is set once during construction. invoke only reads the fields, to
+ * build the header and the child content objects, so a call never changes this object.
  */
 public final class HomeSectionOrderSheetContent implements Function3 {
     /**
@@ -90,12 +90,27 @@
     public final Function0 onDismiss;
     public final SheetState sheetState;
     public final CoroutineScope scope;
+    /**
+     * When true, the header subtitle ends with the number of visible sections and the number of
+     * all sections, for example " (4/5)". The ten-argument constructors leave it false.
+     */
+    public final boolean showVisibleCount;
 
     /**
      * Takes the sections state before the list state, and the visibility state before the haptic
-     * handle. Both constructors store each value in the same field, so callers may use either one.
+     * handle. The other ten-argument constructor stores each value in the same field, so callers
+     * may use either one.
      */
     public HomeSectionOrderSheetContent(Context context, MutableState mutableState, LazyListState lazyListState, MutableState mutableState2, HapticFeedback hapticFeedback, AppSettings settings, CoroutineScope coroutineScope, SheetState sheetState, Function0 function0, byte variant) {
+        this(context, mutableState, lazyListState, mutableState2, hapticFeedback, settings, coroutineScope, sheetState, function0, variant, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by whether the
+     * header shows the count of visible sections.
+     */
+    public HomeSectionOrderSheetContent(Context context, MutableState mutableState, LazyListState lazyListState, MutableState mutableState2, HapticFeedback hapticFeedback, AppSettings settings, CoroutineScope coroutineScope, SheetState sheetState, Function0 function0, byte variant, boolean showVisibleCount) {
+        this.showVisibleCount = showVisibleCount;
         this.variant = variant;
         this.context = context;
         this.sectionsState = mutableState;
@@ -109,21 +124,50 @@
     }
 
     /**
-     * Java tells this overload apart from the other by the types in the second and third places.
+     * Java tells this overload apart from the other ten-argument one by the types in the second
+     * and third places.
      * Swapping the two MutableState arguments still compiles, but it puts sections where
      * visibility belongs.
      */
     public HomeSectionOrderSheetContent(Context context, LazyListState lazyListState, MutableState mutableState, HapticFeedback hapticFeedback, MutableState mutableState2, AppSettings settings, CoroutineScope coroutineScope, SheetState sheetState, Function0 function0, byte variant) {
-        this.variant = variant;
-        this.context = context;
-        this.listState = lazyListState;
-        this.sectionsState = mutableState;
-        this.haptic = hapticFeedback;
-        this.visibilityState = mutableState2;
-        this.settings = settings;
-        this.scope = coroutineScope;
-        this.sheetState = sheetState;
-        this.onDismiss = function0;
+        this(context, mutableState, lazyListState, mutableState2, hapticFeedback, settings, coroutineScope, sheetState, function0, variant, false);
+    }
+
+    /**
+     * Returns the subtitle unchanged unless showVisibleCount is set. Otherwise it appends the
+     * count of visible sections and the count of all sections. pinnedSection is the key of the
+     * card drawn ahead of the list, or null when the layout has no such card.
+     */
+    private String headerSubtitle(String subtitle, String pinnedSection) {
+        if (!showVisibleCount) {
+            return subtitle;
+        }
+        // Both states are read during composition, so the count follows later changes.
+        List sections = (List) sectionsState.getValue();
+        Map visibility = (Map) visibilityState.getValue();
+        int totalCount = sections.size();
+        int visibleCount = 0;
+        for (Object section : sections) {
+            if (isSectionVisible(visibility, section)) {
+                visibleCount++;
+            }
+        }
+        // the pinned card is not part of the list, so it is counted separately
+        if (pinnedSection != null) {
+            totalCount++;
+            if (isSectionVisible(visibility, pinnedSection)) {
+                visibleCount++;
+            }
+        }
+        return subtitle + " (" + visibleCount + "/" + totalCount + ")";
+    }
+
+    /**
+     * Looks up the stored flag of one section. A section without a stored flag is visible.
+     */
+    private static boolean isSectionVisible(Map visibility, Object section) {
+        Boolean visible = (Boolean) visibility.get(section);
+        return visible != null ? visible.booleanValue() : true;
     }
 
     /**
@@ -164,9 +208,10 @@
                         int totalCount = ((List) sectionsState.getValue()).size() + 1;
                         Context context = this.context;
                         // The title and subtitle come from two string resources. The subtitle
-                        // lookup also receives the title string.
+                        // lookup also receives the title string. The optional count in the
+                        // subtitle includes the pinned card.
                         String string = context.getString(2131886319);
-                        StandardBottomSheetComponentsKt.SheetHeader(string, null, UiHelpers.getStringResource(2131886332, context, string), null, composer, 48, 52);
+                        StandardBottomSheetComponentsKt.SheetHeader(string, null, headerSubtitle(UiHelpers.getStringResource(2131886332, context, string), "DISCOVER"), null, composer, 48, 52);
                         Modifier columnModifier = SizeKt.g(companion, 1.0f);
                         ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, composer, 0);
                         // Long.hashCode folds the 64-bit value into an int by XOR-ing its high and
@@ -269,7 +314,7 @@
                     if (composer.K(intValue & 1, (intValue & 17) != 16)) {
                         Context context = this.context;
                         String string = context.getString(2131886963);
-                        StandardBottomSheetComponentsKt.SheetHeader(string, null, UiHelpers.getStringResource(2131886960, context, string), null, composer, 48, 52);
+                        StandardBottomSheetComponentsKt.SheetHeader(string, null, headerSubtitle(UiHelpers.getStringResource(2131886960, context, string), null), null, composer, 48, 52);
                         Modifier columnModifier = SizeKt.g(companion, 1.0f);
                         ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, composer, 0);
                         int hashCode = Long.hashCode(composer.D());
@@ -320,7 +365,7 @@
                     if (composer.K(intValue & 1, (intValue & 17) != 16)) {
                         Context context = this.context;
                         String string = context.getString(2131887800);
-                        StandardBottomSheetComponentsKt.SheetHeader(string, null, UiHelpers.getStringResource(2131887797, context, string), null, composer, 48, 52);
+                        StandardBottomSheetComponentsKt.SheetHeader(string, null, headerSubtitle(UiHelpers.getStringResource(2131887797, context, string), null), null, composer, 48, 52);
                         Modifier columnModifier = SizeKt.g(companion, 1.0f);
                         ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, composer, 0);
                         int hashCode = Long.hashCode(composer.D());
@@ -374,7 +419,7 @@
                         int totalCount = ((List) sectionsState.getValue()).size() + 1;
                         Context context = this.context;
                         String string = context.getString(2131886319);
-                        StandardBottomSheetComponentsKt.SheetHeader(string, null, UiHelpers.getStringResource(2131886332, context, string), null, composer, 48, 52);
+                        StandardBottomSheetComponentsKt.SheetHeader(string, null, headerSubtitle(UiHelpers.getStringResource(2131886332, context, string), "DISCOVER"), null, composer, 48, 52);
                         Modifier columnModifier = SizeKt.g(companion, 1.0f);
                         ColumnMeasurePolicy measurePolicy = ColumnKt.a(vertical, horizontal, composer, 0);
                         int hashCode = Long.hashCode(composer.D());
